Today the force-update check only knows a minimum version. If version 45 is broken while 42 to 44 are fine, the only way to prompt users of 45 is to raise the minimum, which also prompts everyone on a healthy older version.

Please let us block individual releases through a remote config string, `android_blocked_versions`, holding comma-separated versions and inclusive ranges such as `43, 45-47`. A blocked version should get the same title, message and update type as one below the minimum. An entry that makes no sense should be ignored. With no list set, or no force-update value, results must stay as they are.

`getForceUpdateData` decides everything from one comparison. It decodes the string under `FORCE_UPDATE_KEY` and then checks whether `appVersionCode` is at or above `minVersionCode`, with 0 standing in when there is no value. When the check holds, the type is `ForceUpdateType.NONE`; otherwise it is whatever `toForceUpdateType` makes of the decoded type. A single threshold can only separate old from new, so it cannot express that one release in the middle is bad.

With `minVersionCode` at 42, version 45 gives 45 >= 42, which is true, so the result is `NONE`. To prompt users on 45, the minimum has to become 46, and then 42, 43 and 44 are prompted as well. What is missing is a second, independent reason to ask for an update, one that names versions instead of ordering them.

The natural home for such a list might seem to be the existing JSON value, as another field beside `minVersionCode`. That would mean changing `NetworkForceUpdateData`, which belongs to the network package, and extending a payload that is already in use. A separate key keeps the existing value exactly as it is. This class already has the pattern for that: a key constant, an entry in `DEFAULT_PARAMS`, and a read through `getStringConfigValue`. The default for the new key is an empty string, which yields no valid entry and therefore blocks nothing.

I want the list to be easy to type by hand in a config console, so I choose plain text with commas over a JSON array. Ranges are worth supporting because a fault often spans several consecutive builds. Each entry becomes an `IntRange`: `43` turns into 43..43 and `45-47` into 45..47, and the check is then simply whether any range contains the app version. Trimming each bound lets people put spaces after commas or around the hyphen.

Hand-typed values also go wrong, so parsing has to be tolerant. `toIntOrNull` turns `abc`, an empty entry or the missing end of `45-` into null, and such an entry is dropped while the others still count. An entry with more than two parts, such as `1-2-3`, is dropped too, since I cannot tell what it means. A reversed range like `47-45` produces an empty `IntRange` and blocks nothing. In every one of these cases a typo fails to prompt, which is far milder than prompting the wrong users.

The remaining question is a blocked version with no force-update value. There would be no title, no message and no type to show, so I only consult the list when `forceUpdateData` is not null. A blank value therefore still leads to `NONE` for a real version code, whatever the list says. A blocked version also takes its type from the existing value, so whoever publishes a list must keep a usable type and texts there. The comment on `getForceUpdateData` needs to say this, because its claim that version 42 gets `NONE` no longer holds without exception.

The local name `shouldUpdate` is misleading, because it is true precisely when no update is needed. Adding a second condition to an inverted flag invites a mistake, so I turn it round: `isBelowMinVersion` is the exact negation of the present comparison, and `needsUpdate` combines it with the list. Taking the same settings with the list `43, 45-47`, version 45 is not below 42 but falls in 45..47, so it now gets the parsed type. Version 44 matches neither 43..43 nor 45..47 and stays at `NONE`, while version 40 is below the minimum and gets the parsed type as before.

Callers need no change. `SplashViewModel` keeps passing only `appVersionCode`, and `App` still calls `initConfig` without arguments, which now registers one more default. The list is read only when a force-update value exists and the version meets the minimum, so a test double for `BaseRemoteConfig` may need an answer for the new key in that case. One thing I leave alone is malformed JSON: the comment speaks of an unparsable value giving 0, yet nothing around `fromJson` catches an exception. That deserves its own decision.

Tests should pin both ends of a range, with 45 and 47 blocked and 44 and 48 not, plus a single entry such as 43. They should also check that `abc, 45` still blocks 45, that a reversed range blocks nothing, and that a blank force-update value gives `NONE` even for a blocked version. Finally, an empty list should keep 40 prompted and 42 at `NONE` against a minimum of 42.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from a remote config service. initConfig sets the fetch interval and default
- * values, fetchConfig pulls values through callbacks, and the getters read single keys. The
- * force-update value is a JSON string that Moshi decodes and maps to a ForceUpdateData.
+ * values, fetchConfig pulls values through callbacks, and the getters read the keys they need. The
+ * force-update value is a JSON string that Moshi decodes and maps to a ForceUpdateData. A separate
+ * plain string lists app versions that must update although they meet the minimum version.
  */
 package com.ixroro.repositories.data
 
@@ -25,13 +26,20 @@
          */
         private const val FETCH_INTERVAL_SECONDS = 60L * 60L * 24L
         private const val FORCE_UPDATE_KEY = "android_version_update"
+        /**
+         * Version codes and inclusive ranges, for example "43, 45-47".
+         */
+        private const val BLOCKED_VERSIONS_KEY = "android_blocked_versions"
+        private const val BLOCKED_VERSIONS_SEPARATOR = ","
+        private const val VERSION_RANGE_SEPARATOR = "-"
         private const val SHOW_CONVERSION_ADS = "show_conversion_ads"
         /**
-         * An empty force-update string leads getForceUpdateData to return NONE, and ads default to
-         * off.
+         * An empty force-update string leads getForceUpdateData to return NONE, no version is
+         * blocked, and ads default to off.
          */
         private val DEFAULT_PARAMS = mapOf(
             FORCE_UPDATE_KEY to "",
+            BLOCKED_VERSIONS_KEY to "",
             SHOW_CONVERSION_ADS to false
         )
     }
@@ -59,7 +67,9 @@
     /**
      * A blank or unparsable value gives a minimum version of 0, so the result is NONE. For
      * example, app version 40 with minVersionCode 42 gets the parsed type, while version 42 gets
-     * NONE. A missing title or message becomes an empty string.
+     * NONE unless it is blocked. A blocked version gets the parsed type even when it meets the
+     * minimum, but only if there is a force-update value to take the type from. A missing title or
+     * message becomes an empty string.
      */
     fun getForceUpdateData(appVersionCode: Int): ForceUpdateData {
         val forceUpdateDataStr = remoteConfig.getStringConfigValue(FORCE_UPDATE_KEY)
@@ -67,16 +77,38 @@
             null
         else
             moshi.adapter(NetworkForceUpdateData::class.java).fromJson(forceUpdateDataStr)
-        val shouldUpdate = appVersionCode >= (forceUpdateData?.minVersionCode ?: 0)
+        val isBelowMinVersion = appVersionCode < (forceUpdateData?.minVersionCode ?: 0)
+        val needsUpdate = isBelowMinVersion ||
+            (forceUpdateData != null && isBlockedVersion(appVersionCode))
 
         return ForceUpdateData(
             title = forceUpdateData?.title ?: "",
             message = forceUpdateData?.message ?: "",
-            type = if (shouldUpdate) ForceUpdateType.NONE else ForceUpdateType.toForceUpdateType(forceUpdateData?.type ?: "")
+            type = if (needsUpdate) ForceUpdateType.toForceUpdateType(forceUpdateData?.type ?: "") else ForceUpdateType.NONE
         )
     }
 
     fun shouldShowConversionAds(): Boolean {
         return remoteConfig.getBooleanConfigValue(SHOW_CONVERSION_ADS)
     }
+
+    private fun isBlockedVersion(appVersionCode: Int): Boolean {
+        return remoteConfig.getStringConfigValue(BLOCKED_VERSIONS_KEY)
+            .split(BLOCKED_VERSIONS_SEPARATOR)
+            .mapNotNull { entry -> toVersionRange(entry) }
+            .any { range -> appVersionCode in range }
+    }
+
+    /**
+     * "43" becomes 43..43 and "45-47" becomes 45..47. Anything else gives null, so a mistyped
+     * entry blocks nothing and leaves the other entries in force.
+     */
+    private fun toVersionRange(entry: String): IntRange? {
+        val bounds = entry.split(VERSION_RANGE_SEPARATOR).map { it.trim().toIntOrNull() }
+        if (bounds.size > 2) return null
+
+        val first = bounds.first() ?: return null
+        val last = bounds.last() ?: return null
+        return first..last
+    }
 }
